Inflating the interest rate overview row relies on a fixed numeric layout id. That number is only right while the build happens to assign it to this layout. The row should always come from layout_interest_rate_overview_item, however resources are numbered, so that lists never get the wrong view.

The static inflate method hands the literal 2131558621 to the androidx DataBindingUtil, while its own comment says it inflates layout_interest_rate_overview_item. Nothing in the code ties the two together. Layout ids are assigned by the resource build, and adding, removing or renaming a layout can shift them. The literal does not follow such a shift, and the compiler cannot object, because any int is accepted there.

Take a call with an inflater, a parent and false. Today it always asks for 2131558621. If the build gives the row that id, the result is correct. If one more layout moves the row to 2131558622, the call still asks for 2131558621 and gets whatever layout now sits there, or no resource at all. The return type is inferred as DetailBinding6, so a binding of another layout would probably surface as a ClassCastException, far from the resource change that caused it. With the id read from R by name, the first case still passes 2131558621 and the second passes 2131558622.

I put the reference in a private constant beside NONE_ID, so the reason for using the name is written down once and subclasses see no new member. Swapping in a newer number would only reset the clock. Looking the layout up by its name string at run time would give up the compile-time check, which is the main gain here: a renamed or deleted layout then stops the build. The generated R class in de.oblefen.net should hold this layout, but that still has to be confirmed by compiling.

The signature of inflate stays as it is, and so does the handling of parent and attachToParent, so the instrument list adapter that calls it with false needs no change. The method comment also says "or binds", although the method only ever inflates, so I correct that too. A test should inflate the row with a parent and false, then check that the result is a DetailBinding6 and that the parent has gained no child.

@@ -19,6 +19,11 @@
 
 public abstract class DetailBinding6 extends DataBindingUtil {
     public static final int NONE_ID = 0;
+    /**
+     * The layout this binding belongs to. It is referenced by name because the resource build
+     * assigns the numeric ids and may renumber them whenever a layout is added or removed.
+     */
+    private static final int ROW_LAYOUT = de.oblefen.net.R.layout.layout_interest_rate_overview_item;
     /**
      * The five values are only declared here; which setter writes which field is left to the
      * subclass.
@@ -73,11 +78,14 @@
         this.adConfig = view.findViewById(de.oblefen.net.R.id.ad_label);
     }
 
-    /** Inflates or binds layout_interest_rate_overview_item. */
+    /**
+     * Inflates layout_interest_rate_overview_item and returns the binding of the new row.
+     */
     public static DetailBinding6 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The generic return type of androidx DataBindingUtil.inflate is inferred as
-        // DetailBinding6. With attachToParent set to true the new view is added to parent;
-        // otherwise parent only supplies layout params.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, 2131558621, parent, attachToParent);
+        // DetailBinding6, so ROW_LAYOUT has to be the layout this class is the binding of.
+        // With attachToParent set to true the new view is added to parent; otherwise parent
+        // only supplies layout params.
+        return androidx.databinding.DataBindingUtil.inflate(inflater, ROW_LAYOUT, parent, attachToParent);
     }
 }
